Every report from the backend reaches the listener, even when it repeats the value the listener already has. A screen that redraws or restarts a check on each call therefore repeats that work for nothing. Let a caller choose, when creating the monitor, to hear only about real changes, with the first report always delivered. Callers that do not choose this must keep receiving every report.

The runnable posted to the UI thread does one check, that `listener` is not null, and then calls `onNetworkStateChanged(connected)`. Nothing remembers what was delivered before, so a report of true after true looks to the listener just like a change. The callback is named for a change, yet each listener that cares has to keep its own copy of the last value. Whether the backend often repeats itself still has to be checked on its side, but nothing in this delivery path guards against it.

I want this to be a choice, not the new behaviour for everyone. The activities that use the monitor today build it with two arguments, passing themselves as both activity and listener, and some may rely on a repeated call as a prompt to refresh. So the two-argument constructor stays and delegates with false, and a three-argument one takes `changesOnly`. Adding a method to the listener interface instead would force every implementer to change, and filtering inside each activity would duplicate the same small piece of state.

The comparison belongs inside the runnable, not in the binder callback. Two reports of true can both arrive before the UI thread has run anything; a check against the last delivered value at arrival would find nothing delivered yet and let both through. Inside the runnable the second one sees what the first one stored. It also means `lastDelivered` is read and written on one thread only and needs no locking. The null check on the listener stays first, so a report that finds the listener cleared is neither recorded nor delivered.

The remembered value has to be a `Boolean` that starts as null. With a plain boolean starting at false, a device that is offline from the start would have its first report swallowed, and the screen would never learn the state. Take the reports false, false, true, true. Today the listener is called four times with exactly those values, and the two-argument constructor still gives that. With `changesOnly` true it is called twice, with false and then true. For true, false, true it is called three times either way, because each value differs from the one before it. I store the value before calling the listener, so the record is already current while the listener runs.

The remembered value lives as long as the monitor, so if the backend connection drops and comes back with the same state, a listener that asked for changes only hears nothing, which is right since its view is still correct. The comment on the listener interface needs to mention that repeats may be withheld. A test should pin down that an initial false is delivered, that a repeat is withheld only when asked for, that two equal reports queued before the UI thread runs produce one call, and that the two-argument constructor passes every report on.

@@ -28,7 +28,30 @@
      */
     private boolean released = false;
     
+    /**
+     * When true, a report equal to the last one delivered is withheld from the listener.
+     */
+    private boolean changesOnly = false;
+    
+    /**
+     * Last value handed to the listener, or null before the first one. Used only on the UI thread.
+     */
+    private Boolean lastDelivered = null;
+    
+    /**
+     * Passes every report of the backend to the listener, repeated values included.
+     */
     public NetworkStateMonitor(Activity activity, NetworkStateListener listener) {
+        this(activity, listener, false);
+    }
+    
+    /**
+     * With changesOnly set, the listener gets the first report and after that only those that
+     * differ from the last one it received.
+     */
+    public NetworkStateMonitor(Activity activity, NetworkStateListener listener,
+            boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.activity = activity;
         this.listener = listener;
 
@@ -94,7 +117,15 @@
                     public void run() {
                         // Checked again on the UI thread, since release may have cleared listener
                         // after the runnable was posted.
-                        if (listener != null) listener.onNetworkStateChanged(connected);
+                        if (listener == null) return;
+                        // Compared here and not on the binder thread, so that equal reports queued
+                        // together are recognised as repeats.
+                        if (changesOnly && lastDelivered != null
+                                && lastDelivered.booleanValue() == connected) {
+                            return;
+                        }
+                        lastDelivered = connected;
+                        listener.onNetworkStateChanged(connected);
                     }
                 });
             }
@@ -103,6 +134,7 @@
     
     /**
      * Receives the connected value as the backend reports it, always on the activity's UI thread.
+     * Repeated values are left out if the monitor was created to deliver changes only.
      */
     public static interface NetworkStateListener {
         public void onNetworkStateChanged(boolean connected);
